Every schema version bump wipes the jobs table. The upgrade path drops `jobs` and recreates it, so a driver who updates the app loses every stored job. That includes jobs still in progress, history the app orders by booking time, and the latest job it reads back on start.

An upgrade should instead bring the table to the current schema and keep the stored rows. Columns the new schema adds should start empty. Columns it no longer has should go away. The one-row-per-booking-code guarantee the lookups rely on must still hold afterwards.

Today `upgradeTable` ignores both version numbers. It runs `DROP TABLE IF EXISTS jobs` and then calls `createTable`. The schema after an upgrade is always correct, but every stored job is thrown away. Its own javadoc says so. The helper calls `upgradeTable` with the old and new versions, so any release that changes the database version clears the driver's jobs.

An obvious alternative is to add only the missing columns with `ALTER TABLE ... ADD COLUMN`. That does not fit this table. SQLite will not add a column with a UNIQUE constraint that way, and `bookingCode` is declared UNIQUE. Nor can it change a column's declared type. For example, a `bookingTime` or `status` once stored as TEXT would stay TEXT, and the numeric comparisons and ordering would silently go wrong. Adding columns one by one would also mean keeping a second list of columns next to the one in `createTable`.

So I rebuild and copy instead:
- rename the existing table to `jobs_old`;
- call the unchanged `createTable` so the new schema comes from exactly one place;
- copy every column both tables share with one `INSERT ... SELECT`;
- drop the old table.

The shared columns come from `PRAGMA table_info` on both tables. They are kept in declaration order and compared in lower case, because SQLite column names are case-insensitive. A column spelled with different case in an older schema should still carry over.

Copying into the new table also gives the new column affinities a chance to act. Take an old row whose `bookingTime` holds the text "1500000000":
- today it simply vanishes;
- after the change it lands in the INTEGER column as the number 1500000000, so `>=`, `<=` and ORDER BY compare it numerically.

Columns the old table lacks, say `completionWindowEnabled`, are not in the shared list and come out NULL. Columns the new schema no longer declares are dropped with the old table.

The UNIQUE constraint needs care. An older table may not have enforced it and could hold two rows with booking code "ABC". A plain INSERT would then abort the whole copy. I use `INSERT OR IGNORE`, so the first "ABC" row SQLite returns is kept and the later one is skipped. That matches what the DAO's lookups by booking code assume, that there is at most one row per code. Rows with a NULL booking code all survive, because UNIQUE does not treat NULLs as equal. If the old table has no `bookingCode` column at all, the rows still come across, just without codes. I note the duplicate rule in the comment next to the constraint so whoever reads the schema sees it.

A few edge cases:
- If `jobs` does not exist when `upgradeTable` runs, there is nothing to rename, so I just create the table.
- Before renaming I drop any leftover `jobs_old`, so a stale copy cannot make the rename fail.
- If the two tables share no columns, the copy is skipped and the result matches today's behaviour.

The table name check uses a bound argument against `sqlite_master`. The PRAGMA and the statements only ever see the two fixed names in this class.

The helper's upgrade callback probably runs inside the transaction the open helper wraps around it. If any step fails, the rename and create are probably rolled back together and the original table stays as it was. That is better than today, where a failure after the drop would leave no table. Still to be checked is whether the same method is called on downgrade. If it is, the copy works the same way, because it relies only on the column names present in both tables.

The public signatures of `createTable` and `upgradeTable` stay the same, so the helper's two calls compile and behave the same way, except that rows now survive. I add imports for `Cursor`, `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. The header comment and the `upgradeTable` javadoc both describe the discard behaviour, so both need rewriting.

A test should cover these cases:
- An old-style table with a TEXT `bookingTime`, a missing newer column and two rows sharing a booking code.
- After `upgradeTable`, the test checks that one row per code remains, that `bookingTime` has integer type, that the missing column reads NULL, and that `jobs_old` is gone.
- A second case calls `upgradeTable` on a database without a `jobs` table and expects an empty table with the current columns.

@@ -1,13 +1,24 @@
 /*
- * Creates the jobs table and rebuilds it from scratch on any version change. Column names here are
+ * Creates the jobs table and, on any version change, rebuilds it with the current schema while
+ * carrying the stored jobs over. Column names here are
  * the ones RxJobsDAO queries: bookingCode for lookups and updates, bookingTime for ordering and
  * cutoffs, status for filters and jobType for a bit test.
  */
 package com.pridatro.driver.internal.db.entities;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class JobTable {
+
+    // Holds the previous jobs table while an upgrade copies its rows into the new one
+    private static final String OLD_TABLE = "jobs_old";
 
     public static void createTable(SQLiteDatabase db) {
 
@@ -15,7 +26,7 @@
         sql.append("CREATE TABLE ").append("jobs");
         sql.append(" (_id INTEGER, ");
         // UNIQUE backs the DAO's lookups and updates by booking code, which assume at most one row
-        // per code.
+        // per code. When an older table is carried over, later rows that repeat a code are skipped.
         sql.append("bookingCode TEXT UNIQUE, ");
         sql.append("pickUpKeywords TEXT, ");
         sql.append("dropOffKeywords TEXT, ");
@@ -63,14 +74,68 @@
     }
 
     /**
-     * The version arguments are unused. Any column added to createTable appears only after this
-     * drop and recreate, and all stored jobs are discarded.
+     * The version arguments are unused. The old table is moved aside, the current schema is created
+     * and every column present in both is copied across, so stored jobs survive. Columns only the new
+     * schema has start out NULL; rows repeating an already copied booking code are skipped.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop old table
-        db.execSQL("DROP TABLE IF EXISTS " + "jobs");
+        if (!tableExists(db, "jobs")) {
+            createTable(db);
+            return;
+        }
+
+        // Move old table aside, clearing any copy left from an earlier attempt
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE jobs RENAME TO " + OLD_TABLE);
 
         // Create new table
         createTable(db);
+
+        // Copy the columns both schemas share
+        final Set<String> oldColumns = readColumnNames(db, OLD_TABLE);
+        final List<String> shared = new ArrayList<String>();
+        for (String column : readColumnNames(db, "jobs")) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            final StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO jobs (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE);
+        }
+
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names in declaration order, lower-cased since SQLite matches them case-insensitively
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
